The settings tests only follow the happy path of the reset confirmation: they tap reset, confirm, and check that the map preferences return to their defaults. Nothing shows that backing out of that sheet leaves the driver's preferences alone, even though an accidental reset is what the confirmation exists to prevent. The map settings screen is also only checked on values the user typed in during the same test run, never on values that were already stored before the screen opened. Both cases should be covered, without weakening any existing check.

The reset test prepares its state by writing four map preferences straight through MapSettings: a radius of 30, map type 4, the crosshair on, and the tutorial flag off. It then launches SettingsActivity, clicks resetSettingsButton, takes the latest dialog from ShadowDialog, and asserts that the dialog is showing. After it confirms through the button it reaches via LabelValueBinding, it expects radius 50, map type 1, crosshair off and tutorial on. So the only path through the confirmation sheet that has a test is the one where the driver agrees.

The gap matters because the sheet is a confirmation. Its whole reason to exist is that dismissing it must not reset anything. If the reset ran when the sheet opened, or from a dismiss listener, the current test would still pass: it confirms anyway, and the end state would be the same. Only a case that opens the sheet and then leaves without confirming can catch that.

The second gap is on the map settings screen. mapSettingsChangedByTheUserAreKeptForTheNextLaunch drives the seek bar, the switch and the map type icon on a first launch. It then reads the stored values and the controls of a second launch. The values that second launch shows were written by the same widgets a moment before. A screen that restored its controls from something other than MapSettings, or that wrote a default back when it opened, could slip past that test. A case that stores the values through MapSettings first and then opens the screen fresh pins down that the screen reads the stored preferences and leaves them alone.

Both new cases need the same preparation as the reset test: the four preferences moved away from what a reset restores. The cancel case also needs the same three steps to open the sheet. Copying those lines into a second test would leave two copies that could drift apart. So I move the preparation and the sheet opening into two private helpers next to the reset test and let both tests call them. The helper that opens the sheet keeps the assertTrue on isShowing, so the reset test checks exactly what it checked before. The comment that explains why each value is moved away from its default moves into the helper's Javadoc and is widened to cover a cancelled reset too. That keeps it true in its new place.

To back out of the sheet I call Dialog.cancel() on the dialog that ShadowDialog returned. This is the standard path that the back key and a tap outside end up on. It needs no knowledge of a cancel button in the sheet layout. The test only binds confirmButton through LabelValueBinding, and I would rather not guess at the names of other views. cancel() dismisses the dialog even if it was made non-cancelable, so the test does not depend on that setting. After an idle(), the test asserts that the sheet is gone and that the preferences are still 30, 4, crosshair on and tutorial off. It also logs in first, like the other SettingsActivity tests. The screen probably needs a session to load its profile.

For an example, take the state the helper sets. After confirming, the existing test reads 50, 1, false and true. After cancelling, the new test must read 30, 4, true and false. If cancelling ran the reset, the radius assertion would fail with expected 30 but 50, which points straight at the cause.

For the map settings case, the existing test already fixes the mapping I rely on. Progress step 4 on radiusSeekBar stands for a 30 km radius, and titleText shows "30 km" for it. So storing radius 30 with the crosshair on and then launching MapSettingsActivity must show progress 4, the text "30 km" and a checked crosshairSwitch. I also assert afterwards that MapSettings still returns 30 and map type 4. That shows that opening the screen did not overwrite the stored values. Like its neighbour, this case needs no login, because it only concerns the preferences.

I considered reusing the helper that moves all four values in the map settings case, instead of setting only the radius and crosshair. Setting the tutorial flag off is harmless there. Having map type 4 stored lets me check that it survives the launch. Using the same helper keeps the starting states of the tests consistent, so I use it.

I do not add a check of which screen the splash opens after a cancelled reset. With the tutorial flag off, the next screen is probably the main map. But nothing in these tests establishes that, and the existing test only pins the tutorial case. The preference values alone are enough to show that nothing was reset.

The reset test keeps its assertions, its confirm click, its session check against the server and its splash check. It still throws IOException because of get("profile"). The new cancel test makes no server call, so it declares no exception. No imports change: Dialog, ShadowDialog, MapSettings, SettingsBinding and MapSettingsActivity are all imported already.

@@ -155,19 +155,31 @@
         return highest;
     }
 
-    @Test
-    public void resetSettingsPutsTheMapSettingsBackAndKeepsTheDriverLoggedIn() throws IOException {
-        logIn();
-        // Moves each value away from the value the reset is expected to restore, so every
-        // assertion after the reset proves that something actually changed.
+    /**
+     * Moves each map preference away from the value a reset is expected to restore, so every
+     * assertion after a reset, or after a cancelled one, proves whether something actually changed.
+     */
+    private void moveMapSettingsAwayFromTheirDefaults() {
         MapSettings.setRadius(app(), 30);
         MapSettings.setMapType(app(), 4);
         MapSettings.setCrossHair(app(), true);
         MapSettings.setTutorial(app(), false);
+    }
+
+    /** Opens the settings screen, taps the reset button and returns the confirmation sheet it shows. */
+    private Dialog openResetSheet() {
         SettingsActivity settings = launch(SettingsActivity.class);
         ActivitySettingsBinding.bind(content(settings)).resetSettingsButton.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    @Test
+    public void resetSettingsPutsTheMapSettingsBackAndKeepsTheDriverLoggedIn() throws IOException {
+        logIn();
+        moveMapSettingsAwayFromTheirDefaults();
+        Dialog sheet = openResetSheet();
         // Reaches the confirm button by going up two parents from the sheet_reset_confirm view and
         // binding that container as the label/value layout.
         LabelValueBinding.bind((View) sheet.findViewById(R.id.sheet_reset_confirm).getParent().getParent()).confirmButton.performClick();
@@ -186,6 +198,22 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsTheMapSettingsAsTheyWere() {
+        logIn();
+        moveMapSettingsAwayFromTheirDefaults();
+        Dialog sheet = openResetSheet();
+        // Leaves the sheet the way the back key or a tap outside it would, without confirming.
+        sheet.cancel();
+        idle();
+
+        assertFalse(sheet.isShowing());
+        assertEquals(30, MapSettings.getRadius(app()));
+        assertEquals(4, MapSettings.getMapType(app()));
+        assertTrue(MapSettings.isCrossHair(app()));
+        assertFalse(MapSettings.isTutorial(app()));
+    }
+
+    @Test
     public void resetTutorialsSetsTheirFlagsAndGoesBackToTheMap() {
         logIn();
         MapSettings.setQrTutorial(app(), false);
@@ -218,6 +246,21 @@
         assertEquals(4, again.radiusSeekBar.getProgress());
         assertEquals("30 km", again.titleText.getText().toString());
         assertTrue(again.crosshairSwitch.isChecked());
+    }
+
+    @Test
+    public void mapSettingsScreenShowsThePreferencesAlreadyStored() {
+        // Stores the values before the first launch, so the screen can only show them by reading
+        // them from MapSettings and not from anything the user did on an earlier screen.
+        moveMapSettingsAwayFromTheirDefaults();
+        SettingsBinding shown = SettingsBinding.bind(content(launch(MapSettingsActivity.class)));
+
+        assertEquals(4, shown.radiusSeekBar.getProgress());
+        assertEquals("30 km", shown.titleText.getText().toString());
+        assertTrue(shown.crosshairSwitch.isChecked());
+        // Opening the screen must not write anything back over what was stored.
+        assertEquals(30, MapSettings.getRadius(app()));
+        assertEquals(4, MapSettings.getMapType(app()));
     }
 
     @Test
